A suggestion row shows that it is selected only visually, most clearly through the check icon, and that icon carries no description. A screen reader therefore reads a selected row and an unselected row in the same way, and someone who relies on one cannot tell which suggestion is chosen. Each row should report its selected state to accessibility services, both when it is selected and when it is not, and the report should follow every change of selection. How the row looks, what a tap does and how the item is called should stay as they are.

The item takes a selected flag and uses it only for drawing. When the flag is true, a check icon appears at the centre end of the box. Nothing in the row's modifier chain mentions the flag: modifierOutputE is a clickable wrapped in padding, and selected is not an argument to either. To an accessibility service the row is a piece of text that can be tapped, whatever its state.

The icon does not close that gap. The second argument of the IconComposables.icon call is null, and in Compose that position is the content description, so the icon is silent. That is a sensible choice for a decoration, but here the icon carries information that the row does not state in any other form a screen reader can use.

The cause is thus a missing piece of semantics, not a wrong condition. Compose has a property for exactly this, selected, and a public way to attach it to a modifier, SemanticsModifierKt.semantics together with SemanticsPropertiesKt.setSelected. Both belong to the Compose UI library this file already imports from, so nothing new has to be pulled into the build.

The other route the code suggests is to fill in that null with a description such as "selected". I decide against it for three reasons. It needs a translated string, and I know of none that fits. It speaks only when the icon exists, so an unselected row still says nothing about being selectable. And it presents a state as if it were content, which assistive tools cannot treat as a state. I keep the null and explain it in the comment beside the icon.

The state belongs on the row itself, because the row is what receives focus and the tap. I put it straight after the clickable and before the padding, so it sits on the same node as the click action and on the outer side of the padding. The padding values 32, 16, 12 and 16 and the clickable arguments stay as they are; I only give the intermediate modifiers names so the order is readable.

I pass false for merging descendants. A Compose clickable already merges its children's semantics, so the text is probably read together with the row today, and the selected property joins the same node. Asking for a merge a second time gains nothing.

Both values have to be written. If the property were set only for a selected row, an unselected one would look like a row that has no such state at all, and the user would not learn that it can be chosen. So the block calls setSelected with true or with false, never skipping the call. This is the one difference a caller can notice: unselected rows now also announce a state, and user interface tests can match on it.

The semantics block is a Function1, and Compose compares such blocks by instance when it decides whether a modifier has changed. Creating a fresh one on every pass would make the semantics look different each time the body runs. The click callback beside it is already kept in a remembered slot, so I follow the same pattern: read the slot, replace the block when the selection has changed or the slot is empty, otherwise reuse it. Two shared constants would also do, but the remembered slot matches how this file handles the neighbouring lambda.

The selection already has its own place in dirty. When the caller leaves it undecided, composerImpl.changed(selected) adds 256 for changed or 128 for unchanged. Masking with 0x380 isolates that three-bit field, and comparing with 256 asks precisely whether the selection differs. The new slot is read once on every run of the body, before the box node is opened and outside any branch, so its position in the slot table is stable.

Take a row that goes from unselected to selected while the suggestion and the callback stay the same. With every field undecided by the caller, dirty becomes 2 plus 16 plus 256, which is 274. 274 & 147 is 18, which is not 146, so the body runs. Under the present lines the icon appears and the accessibility information stays identical. Under the new lines 274 & 0x380 is 256, so a SelectedSemantics holding true replaces the old one and the row reports itself as selected.

Now take a forced pass with nothing changed, dirty 147. 147 & 147 is 147, so the body runs here too, but 147 & 0x380 is 128 and the stored block is kept. On a first composition the slot is empty, so a block is created whatever the bits say. With dirty 146 the condition passed to shouldExecute is false, and if the body is skipped the earlier semantics remain, which is right because the selection has not moved.

While checking those numbers I see that the comment above shouldExecute gives a bad example. It claims dirty 150 runs the body, yet 150 & 147 is 146, so that value counts as unchanged. The skip condition itself is sound; only the example misleads. Since the reported state now depends on a selection change reaching the body, I replace it with 274, the case that matters here, and leave the condition alone.

ListItemContent2 calls the item with the suggestion, the callback, the flag, the composer and the change bits. That signature does not move, so the call compiles as before and its rows gain the state without further work. It still has to be checked that no surrounding list code already announces the selection, since that would be heard twice; the item accepts no modifier, so this is unlikely.

A test should compose the item with selected true and assert that the clickable node is selected, then do the same with false and assert that the property is present and false, not merely absent. A third case should flip the flag on a live composition, in both directions, and check that the node follows, because that exercises the remembered slot. A last one should tap the row and confirm that the callback still receives the suggestion.

@@ -1,10 +1,11 @@
 /*
  * Draws one message suggestion as a full-width clickable box holding its text and, only when
- * selected, a check icon, and tapping the row hands the suggestion to the callback. A second
- * composable lays out a padded column for a preview and shows preset item content in it. Both
- * functions skip work when the Compose change bits say nothing changed, and register a restart
- * scope holding their own arguments. Every start call on the composer needs its matching end call
- * in the same order, or the slot table no longer lines up.
+ * selected, a check icon, and tapping the row hands the suggestion to the callback. The row also
+ * reports to accessibility services whether it is selected, because the colour and the icon tell
+ * them nothing. A second composable lays out a padded column for a preview and shows preset item
+ * content in it. Both composables skip work when the Compose change bits say nothing changed, and
+ * register a restart scope holding their own arguments. Every start call on the composer needs its
+ * matching end call in the same order, or the slot table no longer lines up.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
 import jp.co.lanvonix.cocotsure.shared.feature.messagesuggestion.R;
 import jp.co.lanvonix.cocotsure.shared.feature.messagesuggestion.model.MessageSuggestion;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +34,9 @@
      * The low bits of changed carry the caller's knowledge of each argument, three bits per
      * parameter, and dirty adds the composer's own checks for any argument the caller left
      * undecided.
+     *
+     * <p>The selected flag decides how the row is drawn and is also reported as the selected state
+     * of the row, both when it is true and when it is false.
      */
     public static final void MessageSuggestionItem(MessageSuggestion messageSuggestion, Function1 function1, boolean selected, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -50,7 +58,8 @@
             dirty |= composerImpl.changed(selected) ? 256 : 128;
         }
         // 146 is the three unchanged bits 2, 16 and 128 together; for example dirty 146 skips the
-        // body, while dirty 150 (suggestion changed) or any forced bit runs it.
+        // body, while dirty 274 (only the selection changed) or any forced bit runs it. A change
+        // of selection therefore always reaches both the drawing and the reported state.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifierOutputFillMaxWidth = BackgroundModifiers.fillMaxWidth(modifierCompanion, 1.0f);
@@ -65,7 +74,12 @@
                 onClick = new CallbackLambda(9, function1, messageSuggestion);
                 composerImpl.updateRememberedValue(onClick);
             }
-            Modifier modifierOutputE = ModifierUtils.padding(ClickModifiers.clickable(modifierOutputFillMaxWidth, false, null, (Function0) onClick, 15), 32.0f, 16.0f, 12.0f, 16.0f);
+            Modifier clickableRow = ClickModifiers.clickable(modifierOutputFillMaxWidth, false, null, (Function0) onClick, 15);
+            // The selected state goes on the same node as the click action, since that node is the
+            // one an accessibility service focuses. It is added outside the padding, so it covers
+            // the whole row.
+            Modifier selectableRow = reportSelected(clickableRow, selected, composerImpl, dirty);
+            Modifier modifierOutputE = ModifierUtils.padding(selectableRow, 32.0f, 16.0f, 12.0f, 16.0f);
             Measurer measurer = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -118,7 +132,9 @@
                 Modifier iconModifier = BackgroundModifiers.size(modifierCompanion, 24.0f);
                 Alignment alignment = Alignments.centerEnd;
                 // The icon is aligned to the centre end of the box and given a background colour
-                // from the current colour scheme.
+                // from the current colour scheme. Its description stays null on purpose: the row
+                // itself reports the selected state, and a description here would make a screen
+                // reader say it twice.
                 IconComposables.icon(painter, null, BackgroundModifiers.background(BoxScopeInstance.INSTANCE.align(iconModifier, alignment), ((ColorScheme) composerImpl.consume(ColorLocals.localColors)).checkBackgroundColor(), Shapes.iconBackground), ColorValues.checkTint, composerImpl, 3120, 0);
                 composerImpl.endReplaceGroup();
             } else {
@@ -135,6 +151,50 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new ItemRestartLambda(messageSuggestion, function1, selected, changed, 4));
+        }
+    }
+
+    /**
+     * Returns the modifier extended with the selected state of the row, for accessibility services
+     * to read.
+     *
+     * <p>The dirty value is the one the item has computed, with the selected flag under mask 0x380.
+     * This reads one remembered slot, so it has to be called exactly once on every pass that runs
+     * the item body.
+     */
+    private static Modifier reportSelected(Modifier modifier, boolean selected, Composer composer, int dirty) {
+        // The remembered slot still holds the semantics block stored by the last composition.
+        // Compose compares these blocks by instance, so reusing the stored one keeps an unchanged
+        // row from looking like a changed one.
+        Object semantics = composer.rememberedValue();
+        // 256 marks a changed selection, and empty marks the first composition.
+        if ((dirty & 0x380) == 256 || semantics == Composer.Companion.getEmpty()) {
+            semantics = new SelectedSemantics(selected);
+            composer.updateRememberedValue(semantics);
+        }
+        // No merging is requested here, because the clickable on the same node already merges the
+        // semantics of its children.
+        return SemanticsModifierKt.semantics(modifier, false, (SelectedSemantics) semantics);
+    }
+
+    /**
+     * Semantics block that writes the selected state of one row. The flag is fixed for the life of
+     * the block, so a change of selection needs a new instance.
+     */
+    private static final class SelectedSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+
+        private final boolean selected;
+
+        SelectedSemantics(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            // False is written as well, because a row without the property would look like one that
+            // cannot be selected at all.
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
         }
     }
 
